The schedule loading code in ScheduleFragment repeats itself. Every UI update spells out the same cast-and-post boilerplate. The failure callback and the parse-error branch wrap updateLoadingState in an extra UI-thread post, although that method already posts. The response is closed in two separate branches. A fresh Gson is built on every load, including every refresh tap.

The response handling should read as one straight path: a single way to report failure, a single place where the response is closed, and a single place that puts a parsed schedule on screen. What the user sees, and when, must stay exactly as it is.

Today loadSchedule builds a new Gson, then builds an anonymous Callback with two methods, and hands it to apiRouter.loadSchedule with group id 0. onFailure posts a Runnable to the UI thread through the cast to Activity. That Runnable does nothing but call updateLoadingState(0). The existing comment says so itself: updateLoadingState also posts, so the call is wrapped twice.

The catch block in onResponse has the same redundant wrapper around updateLoadingState(0). The success branch posts a larger Runnable that logs, calls updateLoadingState(1), swaps in a new RecyclerAdapterSchedule and sets the info text visibility. The same `((Activity) context).runOnUiThread(new Runnable() {` shape appears four times in a few dozen lines, and all four do the same thing.

onResponse is also split on response.isSuccessful(). The success side has a try/catch/finally whose finally closes the response. The else side closes the response by hand and then calls updateLoadingState(0) without any wrapper. So there are two close sites and three failure reports that look different but mean the same thing. Someone reading the method has to check that every path closes the body and ends in state 0 or 1. The layout does not make that obvious.

The double post is wasted code, but it does not change timing. Activity.runOnUiThread runs the action at once when the caller is already on the UI thread. So when updateLoadingState(0) runs inside a Runnable that is already on the UI thread, its inner post does not queue anything. It just runs. The same holds for updateLoadingState(1) inside the success Runnable: the progress bar and refresh button are hidden right there, before the adapter is set. Dropping the outer wrapper on the failure paths therefore changes no ordering. The only effect is that the network thread posts once instead of posting something that posts.

The first part of the plan is a small helper, runOnUi, that holds the cast and the runOnUiThread call. updateLoadingState keeps its signature and its comment, because the comment ("the work is posted to the UI thread, so callers on the network thread can use it directly") stays true. Its body just goes through the helper.

I keep the posting inside updateLoadingState rather than making callers post. Every caller except the success Runnable is on the OkHttp thread, and letting them call it directly is the point of the method. With that settled, onFailure becomes updateLoadingState(0) followed by e.printStackTrace(), and the catch block does the same.

Next, the success display moves into its own method, showSchedule(model), next to showConnectionError. It holds exactly the body of the old success Runnable, in the same order: the log line, updateLoadingState(1), the new adapter, setAdapter, and the info-text visibility with its comment. The model is passed as a final parameter, so the anonymous Runnable can still capture it. Inside onResponse the local no longer needs to be final.

Keeping updateLoadingState(1) inside that Runnable, ahead of the adapter swap, keeps today's order of visible changes. Because runOnUiThread runs immediately on the UI thread, nothing is queued behind the adapter.

Then onResponse is restructured around one try/catch/finally. A non-success status is checked first inside the try. It calls updateLoadingState(0) and returns, and the finally still runs. After that come the body read, the Gson parse, the in-place reverse and showSchedule. Any exception on that path lands in the single catch, and the single finally closes the response on all three paths. I rewrite the finally comment to say so, since "after both a parsed body and a parse error" would now undersell it.

Gson is thread-safe and holds no per-call state, so it can be created once in onCreate, right after apiRouter, instead of at the top of every loadSchedule. The gson field keeps its name and type. loadSchedule is only reached from onCreateView, onStart and the refresh button, and all of them run after onCreate in the fragment lifecycle. So the field is set before any callback reads it. The old comment about a new Gson on every load goes away with the line it described.

I considered and rejected a few alternatives. I could add a separate onLoadFailed method for the two exception paths. But updateLoadingState(0) already is that method, and a second name for the same thing would add indirection, not remove it. I could also move the parse into the UI Runnable so there is only one block per response. That would put JSON parsing and the list reversal on the main thread, and today both deliberately run in the background.

The double request on first display is also left alone. loadSchedule is called from both onCreateView and onStart, and the onStart comment explains that whichever response arrives last sets the adapter. Removing one of those calls would change how many requests go out and when the list refreshes after returning to the fragment. That is a behaviour change, not a simplification, and it falls outside this task.

Edge cases follow from the new shape. A non-success response used to be closed before updateLoadingState(0) was called. Now it is closed in finally just after. updateLoadingState only posts, so the order makes no visible difference. If updateLoadingState itself threw on that path, for example with no context, the catch would now try once more and rethrow, and finally would still close the body. Before, the exception escaped straight out. Either way the response ends up closed and the exception reaches the callback's thread.

A JSON body whose data list is missing still reaches Collections.reverse(null), throws, and ends in the catch with state 0, as the kept comment says. An empty data list reverses to itself, and showSchedule sets infoText to VISIBLE because size() == 0.

Two examples. A 500 response today runs the else branch: close, then a post that hides the progress bar, shows the refresh button and shows the R.string.txt_connection_error toast. Under the new lines it runs the early return inside the try, and the same post produces the same three changes, with the close in finally.

A 200 response carrying three entries today is reversed on the network thread, and one Runnable hides the progress bar and refresh button, sets a new adapter over the reversed list, and sets infoText to GONE. Under the new lines showSchedule posts the same Runnable with the same effects in the same order. The reversal still happens before the adapter sees the list.

A test should pin down several things. The response is closed exactly once on each of the three paths: non-success, parse failure and success. Non-success and parse failure both leave the refresh button visible and the progress bar gone. Success leaves both gone, with an adapter whose first item is the last entry of the JSON. Repeated refresh taps still produce a fresh adapter each time, even though they now share one Gson.

@@ -66,69 +66,66 @@
      * adapter rather than adding to it.
      */
     public void loadSchedule() {
-        // A new Gson is created on every load and used by the callback below.
-        gson = new Gson();
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // updateLoadingState also posts to the UI thread, so it is posted twice
-                        // here; the visible result is the same.
+                updateLoadingState(0);
+                e.printStackTrace();
+            }
+
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-success status is handled like a network failure: refresh button
+                        // and toast.
                         updateLoadingState(0);
+                        return;
                     }
-                });
-                e.printStackTrace();
-            }
-
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body string can be read only once, so it is stored before parsing.
-                        String results = response.body().string();
-                        final ScheduleModel model = gson.fromJson(results, ScheduleModel.class);
-                        // The list is reversed in place on the background thread, before the
-                        // adapter sees it; a null data list throws and ends in state 0 through the
-                        // catch.
-                        Collections.reverse(model.getData());
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("marti", "received the results");
-                                updateLoadingState(1);
-                                adapter = new RecyclerAdapterSchedule(context, model);
-                                scheduleList.setAdapter(adapter);
-                                // The info text appears only when the schedule has no entries.
-                                infoText.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateLoadingState(0);
-                            }
-                        });
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block closes the response after both a parsed body and a
-                        // parse error.
-                        response.close();
-                    }
-                } else {
+                    // The body string can be read only once, so it is stored before parsing.
+                    String results = response.body().string();
+                    ScheduleModel model = gson.fromJson(results, ScheduleModel.class);
+                    // The list is reversed in place on the background thread, before the
+                    // adapter sees it; a null data list throws and ends in state 0 through the
+                    // catch.
+                    Collections.reverse(model.getData());
+                    showSchedule(model);
+                } catch (Exception e) {
+                    updateLoadingState(0);
+                    e.printStackTrace();
+                } finally {
+                    // The finally block closes the response on every path: a non-success status,
+                    // a parsed body and a parse error.
                     response.close();
-                    // A non-success status is handled like a network failure: refresh button and
-                    // toast.
-                    updateLoadingState(0);
                 }
             }
         };
         apiRouter.loadSchedule(callback, 0);
+    }
+
+    /**
+     * Puts a parsed schedule on screen: marks the load as done, swaps in a new adapter and shows
+     * the info text only when the schedule has no entries.
+     */
+    void showSchedule(final ScheduleModel model) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("marti", "received the results");
+                updateLoadingState(1);
+                adapter = new RecyclerAdapterSchedule(context, model);
+                scheduleList.setAdapter(adapter);
+                // The info text appears only when the schedule has no entries.
+                infoText.setVisibility(model.getData().size() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    // Runs the action on the activity's UI thread; runOnUiThread runs it at once when the caller
+    // is already there, so nested calls do not queue a second post.
+    void runOnUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     void showConnectionError() {
@@ -140,7 +137,7 @@
      * work is posted to the UI thread, so callers on the network thread can use it directly.
      */
     void updateLoadingState(final int state) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
@@ -167,6 +164,8 @@
         // Built with the context stored in onAttach, which the fragment lifecycle runs before
         // onCreate.
         apiRouter = new ApiRouter(context);
+        // One Gson serves every load; it keeps no state between parses.
+        gson = new Gson();
     }
 
 
